The cloud file loader fetches exactly one page per task. Any arguments after the first URL are ignored, so a caller that wants several pages has to run one task per page and combine the lists and paging numbers itself. The task should accept several page URLs, load them in order into the one list, and keep publishing each file to the listener as it arrives. It should stop at the first page that fails and return the paging numbers of the last page read. An entry that moves from one page to the next between requests must not be listed twice.

Today `fetchPage` reads only `params[0]` and hands it to `parsePage`. That method fetches the JSON, fills a fresh `Insets` with the paging numbers when `result` is 1, turns each object in `msg.list` into a `CloudFile`, appends it to `files` and publishes it. Its return value is the only thing that says how the page went. A fresh `Insets` can mean no reply, bad JSON or a `result` other than 1. A filled one means the paging was read. Nothing tells the caller whether the list itself was read to the end.

Two consequences follow. The varargs signature invites several URLs, but every one after the first is silently dropped. And even if `fetchPage` looped over them, it could not tell when to stop, because a page cut short by a parse error after its paging and a page read to the end look alike. Since `getFiles` returns the one list that parsing fills, a multi-page load is naturally a single task filling that list page after page. Running one task per page would force each caller to merge lists and choose which `Insets` to trust.

The core of the change is to make `parsePage` report its outcome and no longer own the `Insets`. It takes the `Insets` to fill as an argument and returns one of three states. `PAGE_FAILED` means nothing was read, because the fetch gave null, the JSON did not parse or `result` was not 1. `PAGE_PARTIAL` means the paging numbers were set but a `JSONException` came afterwards. `PAGE_COMPLETE` means the paging and the whole list, or a missing list, were read. The state starts as failed, becomes partial right after `setLeft`, and becomes complete once the `arr != null` block has finished.

I keep three states instead of a boolean because the single-URL result must stay exactly as it is. The catch comment promises that a parse error leaves the paging values already set in the returned `Insets`. To keep that promise, a partial page has to count as read for paging purposes while still stopping the loading. With the `opt` accessors, a `JSONException` in practice comes from the `JSONObject` constructor, which is a failed page. But the catch block is written for errors after the paging has been set, and I keep its contract instead of betting on where the exception can arise.

`fetchPage` then walks the arguments in order. For each URL it creates a new `Insets` and calls `parsePage`. If the state is not failed, that `Insets` becomes the result. If the state is not complete, the loop breaks. The returned `Insets` is therefore the paging of the last page whose paging was read, or a fresh one if no page got that far. With one URL this gives exactly what the code gives now: fresh on failure, filled on success, filled after a late parse error.

The empty array needs care. Today `params[0]` throws `ArrayIndexOutOfBoundsException`, and the doc comment says so. A plain `for` over `params.length` would quietly return a fresh `Insets` instead, which is a different outcome. I write the loop condition as `i == 0 || i < params.length`, so the first element is always read and the same exception type still comes from an array access. I comment that line so nobody simplifies it away.

The second half of the purpose is overlap between pages. Pages are fetched one request after another. If a file is added on the server in between, an entry from the end of page one can reappear at the top of page two, and the merged list would hold it twice. So `parsePage` also takes `earlierIds`, the ids taken from earlier pages, and `pageIds`, where it records the non-empty ids it adds. An object whose `optString("id")` is in `earlierIds` is skipped before a `CloudFile` is built, so it is neither added nor published.

`fetchPage` merges `pageIds` into `earlierIds` only after a complete page. Nothing is merged after a partial or failed page, because the loop ends there anyway. I read the id once into a local and pass it to `setId`, so the check and the stored value cannot drift apart. I cannot rely on a getter on `CloudFile`, so the ids are collected while parsing rather than read back from `files`.

Two rules keep single-page behaviour intact. Skipping applies only to ids from earlier pages. Duplicates within one page are added today, and they still are, because `earlierIds` is empty while the first page is parsed. And only non-empty ids are recorded, since `optString` yields an empty id for an entry without one. Two such entries on different pages are not the same file, and collapsing them would lose data.

An example with two URLs: page one replies with `page` 1, `pageSize` 2, `pageCount` 2, `allCount` 3 and a list of ids a and b. Page two replies with `page` 2 and the same other numbers, listing b and c because the items shifted. Today only the first URL is read. `files` holds a and b, and the `Insets` has top 1, bottom 2, right 2 and left 3. With the new lines, `files` holds a, b and c, and the listener is called three times. Page two's b is skipped, and the `Insets` has top 2, bottom 2, right 2 and left 3.

If the second URL's fetch gives null instead, page two is failed. The loop stops with `files` holding a and b and the `Insets` still from page one. If the first URL fails, the loop stops at once with a fresh `Insets` and nothing published, which is what one failing URL gives today.

Other parts have to follow. `HashSet` and `Set` need imports. The header comment says the task fetches one page and returns the paging numbers, so it must speak of one or more pages and of the last page read. The `fetchPage` doc no longer says only the first argument is read. The `parsePage` doc no longer describes an `Insets` return value. The catch comment now says the page counts as partial and ends the loading. The untyped `doInBackground`, `onProgressUpdate` and `onPostExecute` stay as they are, since the result is still an `Insets` and progress is still a one-element `CloudFile[]`.

The existing loader creates a task, sets a listener and reads `getFiles`, and it probably runs the task with a single URL. For that caller nothing changes: same list, same progress calls, same `Insets`. Null entries after the first URL go to `NetworkUtils.fetchContent` just as a null first URL does today. I do not special-case them, because the behaviour for a null URL belongs to that method.

Tests should pin down several cases. A single URL must give the same list and `Insets` as before for success, a null fetch, bad JSON and `result` 0. Two good pages must append in order and return the second page's paging. A repeated non-empty id must be skipped on the later page but kept within one page. Entries without ids must never be skipped. A failing second page must leave the first page's results. An empty argument array must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of cloud files as JSON in the background, turns each usable entry of its list
- * into a CloudFile, appends it to the task's own list and passes it to the listener one at a time,
- * then returns the paging numbers packed into an Insets. The untyped overrides only cast and
+ * Fetches one or more pages of cloud files as JSON in the background, one URL per page, turns each
+ * usable entry of their lists into a CloudFile, appends it to the task's own list and passes it to
+ * the listener one at a time, then returns the paging numbers of the last page that was read,
+ * packed into an Insets. The untyped overrides only cast and
  * forward to the typed onProgressUpdate and onPostExecute, which call the TaskListener when one is
  * set. The listener must be set before the task runs for onPreExecute to reach it, and getFiles
  * returns the same list that parsing fills.
@@ -14,7 +15,9 @@
 import com.gartetor.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,13 @@
 	
 	private TaskListener listener;
 	private List<CloudFile> files = new ArrayList<CloudFile>();
+
+	/** Nothing usable was read from the page: no reply, bad JSON or result not 1. */
+	private static final int PAGE_FAILED = 0;
+	/** The paging numbers were read, but a parse error came after them. */
+	private static final int PAGE_PARTIAL = 1;
+	/** The paging numbers and the whole list were read. */
+	private static final int PAGE_COMPLETE = 2;
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -41,21 +51,45 @@
 	}
 	
 	/**
-	 * Only the first argument is read, as the URL; an empty argument array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Every argument is the URL of one page; the pages are loaded in the given order into the
+	 * same list. A page whose reply is missing, cannot be parsed or has a result other than 1
+	 * stops the loading, and so does a parse error after its paging numbers were read. An entry
+	 * whose non-empty id already came from an earlier page is skipped, since entries can shift
+	 * between pages while they are fetched one after another. The returned Insets holds the paging
+	 * numbers of the last page whose paging was read, or comes back as freshly constructed, with no
+	 * paging field set, if none was. The first argument is always read, so an empty argument array
+	 * still throws ArrayIndexOutOfBoundsException.
 	 */
 	protected Insets fetchPage(String... params) {
-        String url = params[0];
-        return parsePage(url, files);
+        Insets pageInfo = new Insets();
+        Set<String> earlierIds = new HashSet<String>();
+        // i == 0 keeps the first argument read even for an empty array
+        for(int i = 0; i == 0 || i < params.length; i++){
+            String url = params[i];
+            Insets page = new Insets();
+            Set<String> pageIds = new HashSet<String>();
+            int state = parsePage(url, files, page, earlierIds, pageIds);
+            if(state != PAGE_FAILED){
+                pageInfo = page;
+            }
+            if(state != PAGE_COMPLETE){
+                break;
+            }
+            earlierIds.addAll(pageIds);
+        }
+        return pageInfo;
     }
 
     /**
-     * If the fetch gives null, the JSON cannot be parsed or result is not 1, the Insets comes back
-     * as freshly constructed, with no paging field set.
+     * Reads one page into response and its paging numbers into pageInfo, and tells how far it got.
+     * If the fetch gives null, the JSON cannot be parsed or result is not 1, pageInfo is left
+     * untouched and PAGE_FAILED comes back. Entries whose id is in earlierIds are skipped; the
+     * non-empty ids of the entries added are put into pageIds.
      */
-    private Insets parsePage(String url, List<CloudFile> response) {
+    private int parsePage(String url, List<CloudFile> response, Insets pageInfo,
+            Set<String> earlierIds, Set<String> pageIds) {
 		String strResult = NetworkUtils.fetchContent(url);
-        Insets pageInfo = new Insets();
+        int state = PAGE_FAILED;
 		if(strResult != null){
             try {
                 JSONObject jsonObj = new JSONObject(strResult);
@@ -72,6 +106,7 @@
                     pageInfo.setBottom(msg.optInt("pageSize"));
                     pageInfo.setRight(msg.optInt("pageCount"));
                     pageInfo.setLeft(msg.optInt("allCount"));
+                    state = PAGE_PARTIAL;
 
                     JSONArray arr = msg.optJSONArray("list");
                     JSONObject item;
@@ -82,8 +117,13 @@
                             // Entries that are not JSON objects are skipped without stopping the
                             // loop.
                             if(item != null){
+                                String id = item.optString("id");
+                                // An entry already taken from an earlier page is skipped.
+                                if(earlierIds.contains(id)){
+                                    continue;
+                                }
                                 file = new CloudFile();
-                                file.setId(item.optString("id"));
+                                file.setId(id);
                                 file.setName(item.optString("name"));
                                 // The JSON keys differ from the setters here: "path" fills the
                                 // URL, "crc" fills the MD5 and "from" fills the owner.
@@ -100,17 +140,23 @@
                                 response.add(file);
                                 // published as a CloudFile[] so onProgressUpdate can cast it back
                                 publishProgress(new CloudFile[]{file});
+                                // entries without an id are never treated as repeats
+                                if(id.length() > 0){
+                                    pageIds.add(id);
+                                }
                             }
                         }
                     }
+                    state = PAGE_COMPLETE;
                 }
             } catch (JSONException e) {
                 // A parse error ends the loop early; files already added and published stay in the
-                // list, and the Insets keeps any paging values already set.
+                // list, and the Insets keeps any paging values already set. The page then counts
+                // as partial when its paging was read, as failed otherwise, and the loading stops.
                 e.printStackTrace();
             }
 		}
-        return pageInfo;
+        return state;
 	}
 
 	@Override
